The ending staff roll draws every title and credit line as one string inside a column `lineWidth` wide, and the clip cuts off anything wider. A long credit line or heading loses its ends on both sides, and a line break inside a text entry is not honoured as a break. Long lines should wrap onto further rows that fit the column, with headings keeping their colour across all of their rows. Entries should also be able to force a break with a newline. The heading positions callers pass today should still mean what they mean now, and the rest of the roll should work as before.

Today `init` merges the body texts and the headings into one `rows` array, and `heads` marks which entries are headings. Each entry becomes exactly one row. `draw` then sets a clip to a centred column `lineWidth` wide between the two bands. It draws each row with `drawString`, anchored `TOP | HCENTER` at `width / 2`, and advances `y` by `lineHeight()` per row. Nothing looks at how wide a string is. When an entry is wider than the column, the clip simply shears off its left and right ends, as the comment in `draw` already admits.

The caller creates the effect with width 240 and `lineWidth` 220, so only 10 pixels are spare on each side. Suppose the font draws each character 12 pixels wide and a credit line has 25 characters. The string is then 300 pixels wide and centred at x 120, so it spans from -30 to 270. The clip keeps x 10 to 230, so about 40 pixels are lost on each side, three characters or more at either end. The texts come from the game's UI text tables, so any translated or longer line runs into this.

The fix belongs in `init`, not in `draw`. Both `length()` and `draw` assume one row per `lineHeight()`, and `length()` multiplies `rows.length` by it. If `rows` already holds lines that fit the column, both keep working unchanged. The scroll distance then grows by one line height for every extra wrapped line. The alternative is to wrap inside `draw` on every frame and count the same way in `length()`. That would measure strings again each frame and keep two copies of the wrapping rule in step. Wrapping once at `init` avoids both, and the font is known there because `init` receives it and stores it before doing anything else.

The meaning of `marks` has to stay put. Callers pass heading positions as indexes into the merged list of texts and titles. Those indexes must keep counting entries, not wrapped lines, or the caller's `menuYOffsets` would land headings in the wrong places as soon as anything wraps. So I keep the merge loop as it is, but let it fill local arrays `merged` and `mergedHeads`. Only after that do I split each merged entry into lines. Every line cut from a heading gets `heads` set to true, so a two-line heading is gold on both lines.

To avoid growing arrays by hand or bringing in `Vector`, I split with a helper that returns how many lines an entry yields. It writes them into a given array at a given offset only when that array is not null. `init` calls it once per entry with null to total the lines. It then allocates `rows` and `heads` at that size and calls it again to fill them. Measuring twice costs a little, but only once at the start of the ending, and the code stays plain.

The splitter works one line at a time from `start`. It extends `end` while the next character is not a newline and `font.substringWidth` of the run, including that character, stays within `lineWidth`. The first character of a line is always taken, whatever its width. Without that, a single glyph wider than the column would give an empty line and no progress, and the loop would never end.

After the scan there are three cases for where the next line starts. If the scan stopped on a newline, the newline is dropped and the next line begins after it. If it stopped on a space that would not fit, that space is dropped too. If it stopped in the middle of a word and there was a space after `start`, the line ends at that last space and the next begins after it, so words in Latin script do not break mid-word. Japanese text has no spaces, so it simply breaks at the last character that fits, which is the usual way for such text.

Empty and edge inputs need care, because blank entries may well serve as spacer rows in the credits. An empty string must still give one empty row, or the vertical rhythm of the roll would change. The loop is a do-while that ends once `start` reaches the end of the text. An empty string therefore produces exactly one line with `start` at 0, and so does a string with no break needed.

A trailing newline does not add an extra blank line. After "a\n" the next start equals the length, so the loop stops. Leading or doubled newlines do give blank lines: "\n\nb" yields two empty rows and then "b". That is what a writer forcing a gap would expect.

Back to the example. With 12-pixel characters, 18 characters take 216 pixels and 19 would take 228, which exceeds 220. So the 25-character line becomes an 18-character row and a 7-character row, both drawn whole inside the clip. `rows.length` grows by one, and `length()` grows by one `lineHeight()`, so the roll keeps scrolling until that extra row has also passed the top band. A line that already fits, like any of today's short credits, gives exactly one row with the same text as before. For such content, rows, colours, scroll length and the timing of `update` and the end text all stay the same.

`update`, `drawOverlay` and `release` need no change. They only read `scroll`, `length()`, `wait` and the arrays, and `release` already nulls `rows` and `heads`, which still hold the wrapped result. `setLabels` and the image part of `draw` are untouched too. Images are not wrapped, so an image wider than `lineWidth` is still cut by the clip. The comment in `draw` that says text outside the column is cut off becomes false for text. I change it to say that rows are wrapped to fit and only wide images are cut.

The worked example in `length()` speaks of "10 rows of 20". That still holds, but the rows are now lines after wrapping, and I say so. The call-order note at the top gains a sentence that `init` wraps with the font it is given, which is the font `draw` uses. The comment on the `marks` example in `init` says that marks count entries before wrapping. The Japanese comment over `init` mentions the wrapping, and the field comments on `rows` and `heads` say they hold wrapped lines.

A test should pin a few things down. An entry that fits stays one row. An entry wider than `lineWidth` splits so that every row measures at most `lineWidth`, except a row of a single over-wide character. A space-separated line breaks at the last space that fits, with no leading or trailing space on either part. "a\n" gives one row and "\n\nb" gives three. An empty entry gives one empty row. A heading at mark 1 between texts a and b still sits between them, with every line of it flagged as a heading. Finally, `length()` grows by exactly one line height for each extra wrapped row.

@@ -1,6 +1,7 @@
 /*
  * Call order: construct, then init and setLabels, both before update or draw, since length reads
- * rows and images. Then, each frame, update, draw and drawOverlay; release at the end. scroll
+ * rows and images. init wraps every row to lineWidth with the font it is given, which draw also
+ * uses. Then, each frame, update, draw and drawOverlay; release at the end. scroll
  * grows until everything has passed the top band, then wait counts frames while the end text
  * shows.
  */
@@ -23,8 +24,8 @@
     private int bottom;     // 下の帯の高さ
     private int speed;      // 1フレームに流す量
     private String endText;
-    private String[] rows;
-    private boolean[] heads;
+    private String[] rows;      // lineWidth に収まるよう折り返した後の行
+    private boolean[] heads;    // 見出しの行 (折り返した続きの行も含む)
     private Font font;
     private Image[] images;
     private int scroll;
@@ -40,17 +41,32 @@
         this.endText = endText;
     }
 
-    // 本文 texts の行の間に、見出し titles[i] を marks[i] 行目として挟む
+    // 本文 texts の行の間に、見出し titles[i] を marks[i] 行目として挟み、
+    // 長い行や改行文字を含む行は lineWidth に収まるように折り返す
     final void init(String[] texts, String[] titles, int[] marks, Font font) {
         this.font = font;
-        // marks are indexes in the merged list and must rise. For example, texts {a, b} with
-        // titles {T} and marks {1} give the rows a, T, b.
+        // marks are indexes in the merged list, counted before wrapping, and must rise. For
+        // example, texts {a, b} with titles {T} and marks {1} give the rows a, T, b.
         int count = Math.min(titles.length, marks.length);
-        rows = new String[texts.length + count];
-        heads = new boolean[rows.length];
-        for (int r = 0, t = 0, h = 0; r < rows.length; r++) {
-            heads[r] = h < count && marks[h] == r;
-            rows[r] = heads[r] ? titles[h++] : texts[t++];
+        String[] merged = new String[texts.length + count];
+        boolean[] mergedHeads = new boolean[merged.length];
+        for (int r = 0, t = 0, h = 0; r < merged.length; r++) {
+            mergedHeads[r] = h < count && marks[h] == r;
+            merged[r] = mergedHeads[r] ? titles[h++] : texts[t++];
+        }
+        // 折り返した後の行数を数えてから詰める
+        int total = 0;
+        for (int r = 0; r < merged.length; r++) {
+            total += wrap(merged[r], null, 0);
+        }
+        rows = new String[total];
+        heads = new boolean[total];
+        for (int r = 0, at = 0; r < merged.length; r++) {
+            int n = wrap(merged[r], rows, at);
+            for (int i = 0; i < n; i++) {
+                heads[at + i] = mergedHeads[r];
+            }
+            at += n;
         }
     }
 
@@ -75,8 +91,8 @@
     }
 
     final void draw(Graphics g) {
-        // Clips to a centred column lineWidth wide between the two bands, so text outside it is
-        // cut off.
+        // Clips to a centred column lineWidth wide between the two bands. Rows are wrapped to fit
+        // it, so only images wider than lineWidth are cut off.
         g.setClip((width - lineWidth) / 2, top, lineWidth, height - top - bottom);
         g.setFont(font);
         // Row 0 starts at the top edge of the bottom band and rises as scroll grows.
@@ -113,11 +129,45 @@
         return font.getHeight() + 4;
     }
 
+    // text を lineWidth に収まる行に分け、行数を返す。改行文字でも区切る。
+    // out が null なら数えるだけ、そうでなければ out[at] から詰める
+    private int wrap(String text, String[] out, int at) {
+        int n = 0;
+        int start = 0;
+        int length = text.length();
+        do {
+            int end = start;
+            int space = -1;
+            // 1文字目は幅に関係なく取る (進まなくなるのを防ぐ)
+            while (end < length && text.charAt(end) != '\n'
+                    && (end == start || font.substringWidth(text, start, end + 1 - start) <= lineWidth)) {
+                if (text.charAt(end) == ' ') {
+                    space = end;
+                }
+                end++;
+            }
+            int next = end;
+            if (end < length && (text.charAt(end) == '\n' || text.charAt(end) == ' ')) {
+                next = end + 1;
+            } else if (end < length && space > start) {
+                // 英字の語の途中では切らず、直前の空白で折り返す
+                end = space;
+                next = space + 1;
+            }
+            if (out != null) {
+                out[at + n] = text.substring(start, end);
+            }
+            n++;
+            start = next;
+        } while (start < length);
+        return n;
+    }
+
     // 全部が上の帯へ消えるまでに流す量
     private int length() {
         // The window height plus every row and image, so the content has fully left the top when
-        // scroll reaches it. With height 320, bands of 40 and 40, and 10 rows of 20, this gives
-        // 240 + 200 = 440 before images.
+        // scroll reaches it. With height 320, bands of 40 and 40, and 10 rows of 20 after
+        // wrapping, this gives 240 + 200 = 440 before images.
         int length = height - top - bottom + rows.length * lineHeight();
         for (int i = 0; i < images.length; i++) {
             length += lineHeight() + images[i].getHeight();
